When one of the waits in the device service tests runs out, the failure only says that true was expected and false was found. It doesn't say what the test was waiting for, or what had arrived by then, so a bike that never emitted a status looks the same as one that got stuck or was given the wrong user id. A wait that runs out should name what it awaited and show what was seen at that point. That failure text should itself be tested, without costing a full ten-second wait. Waits that succeed should behave as they do now.

Every wait here that can run out goes through `waitFor`, which takes only a condition. It loops until the condition holds or ten seconds of wall-clock time pass, then ends with `assertEquals(true, condition.getAsBoolean())`. When the condition never holds, JUnit reports `expected:<true> but was:<false>`. The stack trace leads to the calling line, but the state that would explain the failure is gone. The lists those tests collect, `devices` and `states`, are locals that nobody prints.

That hurts most in `connect()`, which waits twice in a row, first for the binder to emit a device and then for that device to report `ConnectStatus.Connected`. Suppose the device arrives and no status follows. Today the second wait fails with the bare true/false text, exactly what the first would have given. With the new lines it reads `waited up to 10000 ms for the bike to be Connected, saw []`, and if some other statuses had come in, they would stand between the brackets. An empty list and a list that stops short of `Connected` point to different faults, so that is the distinction worth keeping.

The user tag wait is the other telling case. It compares `bike.getUserTag()` with the id the server issued. Say the id is 7 and the bike still holds 0. The present lines give true against false and neither number. The new ones give `waited up to 10000 ms for the bike to hold user tag 7, saw 0`. If the bike held 6 instead, the message would show a wrong write rather than a missing one, which today would take a debugger to learn.

So each wait needs two extra things from its caller: a phrase for what is awaited and a way to read what has been seen. I make the second a `Supplier<Object>` rather than a plain value. A list could be passed directly, since it fills up while the wait runs, but the tag is a number and would be frozen at the moment of the call. A supplier treats both alike and is read only when the wait has given up, so the message shows the state at the end and not at the start.

A message string built by each caller would be the smaller step, using the `assertEquals` form that takes one. It has the same freezing problem, because the text would be put together before the wait begins. Keeping the old one-argument form beside a richer one is also tempting, but then the next wait somebody writes would probably use the short form and be as mute as before. All four calls move over, and the bare form goes away; it is private, so nothing outside this class can depend on it.

For the failure itself I throw an `AssertionError` instead of passing the text to `assertEquals`. JUnit would append its `expected:<true> but was:<false>` to the message, which adds nothing once the sentence says what was missing. It is still an assertion failure for the runner, so a test that fails today on a wait keeps failing as a failure and not as an error. The condition is also still checked once more after the loop, which matters when it becomes true during the last run of the looper, just as the deadline passes.

The new text deserves a test, and a ten-second limit would make that test needlessly slow. I therefore let the limit be given as a `Duration`, with a shorter form that fixes it at ten seconds for the real waits. A limit of zero makes the loop body never run, because the current time is not before the deadline, so the final check decides at once. The message takes its number from the limit, which is why it says "up to": a round of sleeping and looper work that starts just before the deadline can finish a little after it.

Two cases pin this down. The first waits for something that never holds, with a zero limit and a list containing `Connecting`, and expects the whole sentence. I catch the error and compare its message outside the `try`, so that a wait that wrongly passes leaves `message` null and fails the comparison instead of being swallowed by the `catch`. The second waits on a condition that already holds and hands in a supplier that throws, which shows that a successful wait never reads what was seen.

That second case is more than tidiness. The lists may be filled from other threads while a test goes on, so turning them into text on every successful wait would add a needless risk of reading one during a change. The risk remains on the failing path, but there the test is lost anyway.

The rhythm of the wait stays as it is: the real 50 ms sleep, then 200 ms of posted looper tasks. Both comments on it remain true, and only the one about the deadline has to speak of the limit instead of ten seconds. I leave `found.get(0)` in the strap test alone, since it is a lookup after a scan and not a wait that runs out.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceServiceTest {
@@ -90,10 +91,11 @@
         binder.getDevice().subscribe(devices::add);
         List<ConnectStatus> states = new ArrayList<>();
         service.connectBindedDevice();
-        waitFor(() -> !devices.isEmpty());
+        waitFor("the binder to emit a device", () -> !devices.isEmpty(), () -> devices);
         // Only the newest emitted device is followed, since the binder may emit more than one.
         devices.get(devices.size() - 1).getConnectStatus().subscribe(states::add);
-        waitFor(() -> states.contains(ConnectStatus.Connected));
+        waitFor("the bike to be Connected",
+                () -> states.contains(ConnectStatus.Connected), () -> states);
         return devices.get(devices.size() - 1);
     }
 
@@ -111,7 +113,8 @@
         assertEquals(MAC, mg03.getMac());
         // The service writes the signed-in user's id to the connected bike; waitFor gives that
         // write time to cross the simulated radio.
-        waitFor(() -> bike.getUserTag() == userId);
+        waitFor("the bike to hold user tag " + userId,
+                () -> bike.getUserTag() == userId, () -> bike.getUserTag());
         List<InstantData> data = new ArrayList<>();
         mg03.getInstantData().subscribe(data::add);
 
@@ -159,15 +162,47 @@
         service.getHeartrateDeviceSource().subscribe(strap -> strap.getConnectStatus().subscribe(states::add));
 
         service.connectHeartRateDevice(found.get(0));
-        waitFor(() -> states.contains(ConnectStatus.Connected));
+        waitFor("the strap to be Connected",
+                () -> states.contains(ConnectStatus.Connected), () -> states);
 
         assertEquals(Collections.singletonList("D0:11:22:33:44:58"), found);
     }
 
-    /** Lets the io threads and the main looper run until the condition holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time, not of the looper's virtual clock.
-        long end = System.currentTimeMillis() + 10_000;
+    @Test
+    public void aWaitThatRunsOutTellsWhatItAwaitedAndWhatWasSeen() throws Exception {
+        String message = null;
+        try {
+            waitFor("the strap to be Connected", () -> false,
+                    () -> Collections.singletonList("Connecting"), Duration.ZERO);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Compared outside the try, so a wait that wrongly passes fails here with a null message.
+        assertEquals("waited up to 0 ms for the strap to be Connected, saw [Connecting]", message);
+    }
+
+    @Test
+    public void aWaitWhoseConditionHoldsDoesNotReadWhatWasSeen() throws Exception {
+        waitFor("a condition that already holds", () -> true, () -> {
+            throw new AssertionError("read although the condition holds");
+        }, Duration.ZERO);
+    }
+
+    /** Waits as below, for at most 10 s. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<Object> seen)
+            throws InterruptedException {
+        waitFor(awaited, condition, seen, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Lets the io threads and the main looper run until the condition holds or the limit passes.
+     * A wait that runs out fails with what was awaited and what had been seen by then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<Object> seen,
+            Duration limit) throws InterruptedException {
+        // The limit is wall-clock time, not time of the looper's virtual clock.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // The real sleep lets io threads progress; the looper then runs 200 ms of posted
             // tasks, such as radio callbacks, that those threads may wait for.
@@ -175,6 +210,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         // Fails the test if the condition still doesn't hold when the deadline passes.
-        assertEquals(true, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited up to " + limit.toMillis() + " ms for " + awaited
+                    + ", saw " + seen.get());
+        }
     }
 }
